When an upload fails, the user is told so but the screen closes anyway, so trying again means picking the photo from scratch. Let a screen choose to stay open after a failed upload with its picture still usable. Screens that don't ask for this must behave as they do today.

The handler treats every result as the end of the screen. Once the success-only work is done, it goes straight on to finishing bActivity, and its own comment says this happens on failure as well as success. The bitmap field is kept so that it can be recycled after that. For a failed upload this is awkward: the user sees the result text, but the screen holding the chosen picture is gone, so a second try starts from nothing.

I want this to be a choice per tool instance, off by default. Simply not finishing on failure would be shorter, but it would change every existing screen. AvatarChoiceActivity, DialogActivity, PhotoGallaryActivity and MeFragmentNew all build this tool, and some of them may rely on being closed. A setter leaves the constructor and uploadImg signatures alone, so those callers compile and behave as before until one opts in. Adopting it in a particular screen is a separate decision.

Skipping only the finish call is not enough. If the activity stays open and the bitmap is still recycled, the screen may draw a recycled bitmap or pass it to uploadImg again, and both go wrong. So the handler has to return before the finish and the recycling. The tool then keeps its reference to the bitmap until the next uploadImg call replaces it, and the bitmap remains the screen's to use. The comments that promise an unconditional finish and recycle need to say this too.

Take a message with what equal to 0 and an AvatarChoiceActivity. Today it reaches finish with EXIT_RIGHT. With the option on, the handler returns first and the activity stays open with its bitmap intact; with the option off, it still finishes. A message with what equal to 1 finishes the activity whichever way the option is set. A test should pin down those combinations, check that the bitmap is not recycled after a failure that keeps the screen open, and check that a second uploadImg with the same bitmap then works. The flag is read when the result arrives, so the setter belongs on the handler's thread, normally the main one.

@@ -4,7 +4,8 @@
  * through FenteTix.httpClient. The thread reports only by sending a Message to mUIHandler, whose
  * handleMessage runs on the Looper of the thread that built the tool. The handler shows the result
  * text, and on success sets static flags, records analytics events and sends a broadcast. It
- * finishes the activity whenever a result arrives, and it reads the bitmap and isAvatar fields
+ * finishes the activity whenever a result arrives, except after a failure when
+ * setStayOnFailure(true) was called, and it reads the bitmap and isAvatar fields
  * that uploadImg set.
  */
 package com.fentetix.utility;
@@ -42,6 +43,7 @@
 	private String from;
 	/**
 	 * Kept so the handler can recycle it once the result arrives, after the activity is finished.
+	 * Not recycled when a failed upload leaves the activity open.
 	 */
 	Bitmap bitmap;
 	/**
@@ -60,6 +62,16 @@
 		this.bActivity = bActivity;
 		this.from = from;
 		initHandler();
+	}
+
+	private boolean stayOnFailure = false;
+
+	/**
+	 * With true, a failed upload leaves the activity open and the bitmap usable, so the user can
+	 * try again. The default is false: the activity is finished on failure too.
+	 */
+	public void setStayOnFailure(boolean stayOnFailure) {
+		this.stayOnFailure = stayOnFailure;
 	}
 
 	public void uploadImg(Bitmap bitmap, boolean isAvatar) {
@@ -91,8 +103,13 @@
 						bActivity.sendBroadcast(new Intent(ACTION_BROADCAST_AVATAR_UPLOAD_SUCCESS));
 						MobclickAgent.onEvent(bActivity, "v2UploadAvatar");
 					}
-					// Runs on failure as well as success, so any upload attempt closes the calling
-					// activity.
+					// Returns before the recycle as well, because the open activity may still show
+					// the bitmap or upload it again.
+					if (msg.what != 1 && stayOnFailure) {
+						return;
+					}
+					// Without stayOnFailure this runs on failure as well as success, so any upload
+					// attempt closes the calling activity.
 					if (bActivity instanceof AvatarChoiceActivity) {
 						bActivity.finish(BaseActivity.ActivityAnim.EXIT_RIGHT);
 					} else {
